The relay only reports usage as totals counted from time 0: every tick, the per-UID lists (what 6) and device totals (what 7) carry everything recorded since history began. A consumer that wants to know how much traffic happened during the last polling interval has to keep its own copy of the previous report and subtract, per network type, UID and foreground state. The relay should let a caller ask for per-interval usage instead, with the existing cumulative behaviour staying the default so current callers keep receiving exactly what they receive today.

Today each run of triggerNetworkStatsCollection calls querySummary and querySummaryForDevice with a start time of 0L and an end time of now. The per-UID path merges the buckets into one NetworkStatsParams per (uid, isFGStats) pair and sends the list as what 6. The device path sends the bucket's rx and tx bytes as what 7. Both numbers only ever grow for as long as the history lasts, so what the Handler sees each tick is a running total, never the traffic of the last interval.

For a transmit-power service that polls on a fixed interval, the interesting quantity is usually how much moved since the last poll. Nothing in the class remembers the previous run: mCumulativeStatslist is cleared right after every send, and the device totals are passed straight through. So any consumer that wants increments has to rebuild that bookkeeping itself, keyed on the same (network type, uid, isFGStats) triple that this class already uses to merge buckets. The relay is the natural place for it, because it already owns that key and the ordering of runs.

One tempting way to do it is to move the query start time from 0L to the time of the previous run. I am not taking that route. The stats service answers in whole buckets that overlap the requested range, and with a poll interval shorter than a bucket the same bytes would be counted again on every tick. Subtracting the previous cumulative total from the current one stays accurate at any interval. It also leaves the existing queries, and their merging, completely untouched.

The caller-facing shape is an overload: startCollectingNetworkStats(int interval, boolean reportDeltas). The one-argument form, which the service calls today with the INTERVAL from its message bundle, simply delegates with false. With false, no baseline is read or written and the messages carry exactly what they carry now. The message format stays the same too. The what values, RAT_TYPE, UID_STATS_LIST, RX_BYTES and TX_BYTES are all unchanged, and only the meaning of the byte values differs, and only for a caller that asked for it.

The mode is stored in a volatile mReportDeltas. It is written on whatever thread calls start, while the collection runs on the Handler's thread through mRunnable, so volatile is the cheap way to make the new value visible there. It is set right after the call to stopCollectingNetworkStats inside start, so a restart in a different mode begins from clean baselines.

For the baselines I keep two structures. mLastUidStats is a HashMap<String, long[]> keyed by networkType, uid and isFGStats joined into one string, with rx at index 0 and tx at index 1. Including the network type in the key means one map can serve both the mobile and Wi-Fi passes. mLastRatStats is a long[MAX_RAT_TYPES][2], indexed by networkType exactly as ratStatsBundle already is. That indexing is safe here because the send methods rely on the same fact: the mobile and Wi-Fi network types are 0 and 1. Both structures are created in the constructor next to the bundle arrays, and stopCollectingNetworkStats clears the map and zeroes the array alongside the lists it already clears. Since start always calls stop, every start begins from empty baselines.

In the per-UID path, the conversion happens after cumulativeStats.close() and before the list is copied into info. By that point every entry holds the merged cumulative total for its key. A helper, convertUidStatsToDeltas, records each entry's rx and tx as the new baseline and then overwrites the entry's tuple with the growth since the old baseline. Mutating the entries in place is fine. They are created fresh for each query, the working list is cleared right after the send, and the copy handed to the Bundle is what carries them out.

The device path follows the same pattern inline. It reads rx and tx from the bucket, and in delta mode it computes the two deltas against mLastRatStats[networkType], stores the current totals as the new baseline, and sends the deltas. A null bucket still sends nothing and leaves the baseline alone.

A missing baseline counts as zero, and I think that is the right rule in both of the situations where it arises. A UID that shows up for the first time mid-session has no earlier usage, so its full count really is its growth. On the first run after a start, every baseline is empty, so that run reports totals since time 0. I would rather say this plainly in the javadoc than silently send zeros or drop the first report. A consumer that wants a clean window can ignore the first message.

Totals can shrink, because older history ages out of the stats store and a query from 0 then returns less than it did before. A plain subtraction would then send a negative byte count. deltaOf returns current minus previous when current is at least previous, and 0 otherwise. The baseline is still updated to the lower value, so the next run measures growth from the new total. Reporting 0 for that one interval undercounts by whatever was genuinely added during it, but it never reports nonsense.

Here is a worked example for the device totals on mobile. Suppose querySummaryForDevice returns rx 10,000 on the first run and 12,500 on the second. With the current code, and with the new code in default mode, the Handler gets RX_BYTES 10,000 and then 12,500. In delta mode it gets 10,000 and then 2,500. For a UID, take two background-state buckets of rx 100 and 50 on the first run, merged into 150, and a merged total of 400 on the second run. The default mode sends 150 and then 400, while delta mode sends 150 and then 250. A foreground-state entry for the same UID is tracked under its own key, so its baseline never mixes with the background one.

Entries whose growth is zero are still sent. This keeps the list the same shape in both modes: one entry per (uid, isFGStats) seen in the query, with the same packageName and isInForeground values. Baseline keys for UIDs that stop appearing simply stay in the map until the next stop. That is bounded by the number of UIDs the device has ever reported, which seems acceptable. Runs that were already posted to the Handler before a restart will run against the cleared baselines and report from zero. That matches the "first run after a start" rule rather than producing wrong numbers.

The comments that describe cumulative-only behaviour need to follow the code. The class javadoc should mention the optional delta mode and the baselines that stop drops. The javadocs of calculateCumulativeUidStats and calculateCumulativeRatStats should say that, in delta mode, the sent values are reduced to growth since the previous run. The comment in start about what stopping clears should mention the baselines. The interval text and the IllegalArgumentException note move onto the two-argument method, and the one-argument form documents that it is the cumulative default.

A test should pin down several things. Default mode must send identical values on repeated runs with a fake stats source. In delta mode, a growing device total must yield the first total and then the difference. A shrinking total must yield 0 and then resume normal growth from the lower value. Mobile and Wi-Fi baselines must not interfere, nor the foreground and background entries of the same UID. And stopping and starting again must make the next run report from zero.

@@ -3,9 +3,11 @@
  * it to the supplied Handler as Bundles inside Messages. A Timer task posts a Runnable to the
  * Handler, so every query runs on the Handler's thread. Each run merges per-UID buckets by UID and
  * bucket state and attaches package names from a UID-to-package map. It then sends one what 6
- * message per network type for the UID list and one what 7 message per type for the totals. An
- * atomic counter limits how many runs can wait in the queue, and stopCollectingNetworkStats
- * cancels the timer and drops the cached maps and lists.
+ * message per network type for the UID list and one what 7 message per type for the totals. A
+ * caller may instead ask for the bytes added since the previous run, in which case both messages
+ * carry deltas measured against the totals kept from that run. An atomic counter limits how many
+ * runs can wait in the queue, and stopCollectingNetworkStats cancels the timer and drops the
+ * cached maps, lists and delta baselines.
  */
 package vendor.qti.data.txpwradmin;
 
@@ -81,6 +83,22 @@
     private Bundle[] ratStatsBundle;
     private Bundle[] uidStatsBundle;
 
+    /**
+     * When true, each run reports only the bytes counted since the previous run instead of the
+     * totals since time 0. Set by startCollectingNetworkStats and read on the Handler's thread.
+     */
+    private volatile boolean mReportDeltas;
+    /**
+     * Cumulative per-UID bytes seen by the previous run, keyed by network type, uid and isFGStats.
+     * Each value holds rx bytes at index 0 and tx bytes at index 1. A missing key counts as zero.
+     */
+    private HashMap<String, long[]> mLastUidStats;
+    /**
+     * Cumulative device-wide bytes seen by the previous run, indexed like the bundle arrays, with
+     * rx bytes at index 0 and tx bytes at index 1. All zero until the first run after a start.
+     */
+    private long[][] mLastRatStats;
+
     public NetworkStatsInfoRelay(Context context, Handler handler) {
         mContext = context;
         mHandler = handler;
@@ -102,18 +120,31 @@
             ratStatsBundle[i] = new Bundle();
             uidStatsBundle[i] = new Bundle();
         }
+        mLastUidStats = new HashMap<>();
+        mLastRatStats = new long[MAX_RAT_TYPES][2];
+    }
+
+    /**
+     * Starts reporting cumulative totals since time 0. Same as calling the two-argument form with
+     * reportDeltas false.
+     */
+    public void startCollectingNetworkStats(int interval){
+        startCollectingNetworkStats(interval, false);
     }
 
     /**
      * Cancels any earlier timer and then schedules a new one that fires at once and every interval
      * milliseconds after that. scheduleAtFixedRate throws IllegalArgumentException for an interval
-     * of zero or less.
-     */
-    public void startCollectingNetworkStats(int interval){
+     * of zero or less. With reportDeltas true, every what 6 and what 7 message carries the bytes
+     * counted since the previous run rather than since time 0. The baselines start empty, so the
+     * first run after a start still reports totals since time 0.
+     */
+    public void startCollectingNetworkStats(int interval, boolean reportDeltas){
         TxLog.v(LOGTAG,"Poll for every "+ interval +" millisec");
-        // Stopping also clears the package map, so the first lookup after a restart triggers a
-        // rebuild.
+        // Stopping also clears the package map and the delta baselines, so the first lookup after
+        // a restart triggers a rebuild and the first delta is measured from zero.
         stopCollectingNetworkStats();
+        mReportDeltas = reportDeltas;
         timer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
@@ -145,6 +176,11 @@
         mPackageNameMap.clear();
         mCumulativeStatslist.clear();
         unknownUidList.clear();
+        mLastUidStats.clear();
+        for (int i = 0; i < MAX_RAT_TYPES; i++) {
+            mLastRatStats[i][0] = 0L;
+            mLastRatStats[i][1] = 0L;
+        }
     }
 
     /**
@@ -193,7 +229,8 @@
      * Sums every bucket from time 0 to now. isFGStats comes from the bucket's own state, while
      * isInForeground comes from the UID's current importance. For example, two background-state
      * buckets for one UID with rx 100 and 50 become a single entry with rx 150, and a
-     * foreground-state bucket for the same UID gets its own entry.
+     * foreground-state bucket for the same UID gets its own entry. In delta mode the merged
+     * entries are then reduced to the growth since the previous run before they are sent.
      */
     private void calculateCumulativeUidStats(int ratType) {
         int networkType = -1;
@@ -263,6 +300,11 @@
                 }
             }
             cumulativeStats.close();
+            // In delta mode the merged totals become the new baselines and each entry is rewritten
+            // to hold only the growth since the previous run.
+            if (mReportDeltas) {
+                convertUidStatsToDeltas(networkType, mCumulativeStatslist);
+            }
             // A copy is sent so that clearing the working list on the next line does not empty the
             // list held in the Bundle.
             ArrayList<NetworkStatsParams> info = new ArrayList<NetworkStatsParams> (mCumulativeStatslist);
@@ -275,7 +317,8 @@
 
     /**
      * Reads device-wide totals for one network type from time 0 to now. A null bucket sends
-     * nothing.
+     * nothing and leaves the baseline alone. In delta mode the totals are reduced to the growth
+     * since the previous run.
      */
     private void calculateCumulativeRatStats(int ratType){
         NetworkStats.Bucket statsBucket;
@@ -294,7 +337,18 @@
             statsBucket = mStatsManager.querySummaryForDevice(networkType,
                                  null, 0L, currentTimeInMillis);
             if(statsBucket != null){
-                sendTotalRatStats(networkType, statsBucket.getRxBytes(), statsBucket.getTxBytes());
+                long rxBytes = statsBucket.getRxBytes();
+                long txBytes = statsBucket.getTxBytes();
+                if (mReportDeltas) {
+                    long[] previous = mLastRatStats[networkType];
+                    long rxDelta = deltaOf(rxBytes, previous[0]);
+                    long txDelta = deltaOf(txBytes, previous[1]);
+                    previous[0] = rxBytes;
+                    previous[1] = txBytes;
+                    rxBytes = rxDelta;
+                    txBytes = txDelta;
+                }
+                sendTotalRatStats(networkType, rxBytes, txBytes);
             }
         } catch (RemoteException e){
             e.printStackTrace();
@@ -345,6 +399,33 @@
     }
 
     /**
+     * Stores each entry's cumulative bytes as the new baseline for its (networkType, uid,
+     * isFGStats) key and replaces the entry's bytes with the growth since the old baseline. An
+     * entry with no baseline keeps its full count, since its earlier usage counts as zero.
+     */
+    private void convertUidStatsToDeltas(int networkType, List<NetworkStatsParams> entries) {
+        for (NetworkStatsParams entry : entries) {
+            String key = networkType + ":" + entry.uid + ":" + entry.isFGStats;
+            long rxBytes = entry.tuple.rxBytes;
+            long txBytes = entry.tuple.txBytes;
+            long[] previous = mLastUidStats.get(key);
+            mLastUidStats.put(key, new long[] {rxBytes, txBytes});
+            if (previous != null) {
+                entry.tuple.rxBytes = deltaOf(rxBytes, previous[0]);
+                entry.tuple.txBytes = deltaOf(txBytes, previous[1]);
+            }
+        }
+    }
+
+    /**
+     * Growth from previous to current. A total below the baseline, for example after older
+     * history has been dropped, reports 0 rather than a negative count.
+     */
+    private long deltaOf(long current, long previous) {
+        return current >= previous ? current - previous : 0L;
+    }
+
+    /**
      * Linear scan over the working list, so each bucket costs time proportional to the number of
      * entries. Returns -1 when no entry matches both uid and isFg.
      */
